The rating helper already has an uncaught-exception handler that records a crash in its preferences, but nothing installs that handler and nothing ever reads the recorded flag. As a result, a user whose app has just crashed can be asked to rate it on the next launch, which is about the worst time to ask. Callers should be able to opt in to crash-aware prompting. When it is on, crashes are recorded, and a recorded crash postpones the prompt by restarting the counting. The default behaviour stays exactly as it is today.

Today init runs only while PREF_DO_NOT_SHOW_AGAIN is false. It increments the launch counter, stores the first-launch time if none exists, and shows the dialog once launch_count reaches minLaunches or enough days have passed since date_firstLaunch. The private ExceptionHandler class writes PREF_APP_HAS_CRASHED to true and then delegates, but it is never constructed anywhere in this class. PREF_APP_HAS_CRASHED has no reader. The crash bookkeeping is half-built: the flag is never set, and it would change nothing if it were.

The gap matters because the prompt fires on a plain count. Suppose a user has 9 stored launches, the app crashes, and they start it again. launch_count becomes 10, which satisfies launch_count >= minLaunches, and showDialog runs. The user is asked to rate an app that failed moments ago, and a low rating is the likely result.

I want this as an opt-in option rather than a new default. Installing a process-wide default uncaught-exception handler is a global side effect, and the existing callers construct AppRateUtil and call init without expecting one. So I add a boolean field, postponeAfterCrash, that defaults to false, and a public setter, setPostponeAfterCrash. The setter returns this, so a caller can write new AppRateUtil(this).setPostponeAfterCrash(true).init() in the same one-line style that is already used. Nothing in the current calls changes. Without the setter, init takes the same path as before, and the crash branch is never entered because it is guarded by the field.

When the option is on, init does two new things inside the do-not-show check. First, it installs the handler. Second, it looks at the crash flag before counting. If a crash was recorded, it clears the flag, stores a launch count of 1 and the current time as the first launch, commits, and returns without considering the dialog. This launch counts as the first of a fresh window, which matches how a brand-new install begins: the counter goes from 0 to 1 on that launch. I considered storing 0 instead, as onCancel and the neutral button do. Those paths reset from inside a launch that has already been counted, though. Here the current launch has not been counted yet, so 1 is the consistent value.

Clearing the flag at the same time matters. Otherwise one crash would suppress the prompt forever, because every later init would see the stale true and restart the window again. With the flag cleared, only a crash that happens after this point postpones the next prompt.

I keep both new steps inside the PREF_DO_NOT_SHOW_AGAIN check on purpose. Once the user has rated the app or declined, there is nothing left to postpone, and installing a handler would just add a global hook for no reason. It also keeps the existing comment true: once do-not-show is set, init does nothing at all.

Installation needs care because the app calls init from more than one place: both the main navigation activity and the local posting activity call it on creation. A naive Thread.setDefaultUncaughtExceptionHandler on every call would wrap the handler in itself again and again, building a chain that writes the flag several times per crash. So installExceptionHandler reads the current default handler and does nothing if it is already an ExceptionHandler. Otherwise it wraps the current handler. This keeps a single wrapper per process, and the original runtime handler stays at the end of the chain.

The handler's process-wide lifetime is also why ExceptionHandler has to become a static nested class. As a non-static inner class, each instance holds a hidden reference to the enclosing AppRateUtil, which holds the Activity. The handler lives as long as the process, so it would keep the first activity that called init alive. Making it static removes that reference. The only outer members it uses are APP_RATE_PREFS and PREF_APP_HAS_CRASHED, which are already static. I also pass activity.getApplicationContext() rather than the activity when constructing it, so the SharedPreferences it opens are tied to the application and not to a screen. The handler opens the same APP_RATE_PREFS file in private mode, so the flag it writes is the one init reads.

Thread.getDefaultUncaughtExceptionHandler can return null in principle. The current uncaughtException calls defaultExceptionHandler.uncaughtException without a check, which would throw a NullPointerException from inside the crash path. Now that the handler is actually installed, I guard that call. If there is nothing to delegate to, I end the process with System.exit rather than silently swallowing the exception, because a swallowed exception on the main thread would leave a frozen app. On the platform's normal runtime a default handler is probably always present, so this branch should rarely run. The flag write still happens before delegation, with commit rather than apply, so it reaches disk before the process dies.

Another approach the code itself suggests would be to check the flag inside showDialog, or to treat a crash like pressing "no thanks". Both are worse. Checking in showDialog would leave the counters past the threshold, so the crash would be re-evaluated on every launch. The neutral button's reset stores a launch count of 0 in the middle of a dialog callback. Handling the crash in init, before the increment, keeps all counter logic in one place and produces a clean restart. I also leave onCancel and the neutral button untouched. When the dialog is visible, the crash flag was false at init, so those callbacks have nothing to clear. Their comments about restarting both counters remain accurate.

Take two example inputs with the option on and a stored crash flag. With 9 launches stored and a first launch 3 days ago, today's code computes 10 and shows the dialog. The new code stores a count of 1, sets the first-launch time to now, clears the flag, and shows nothing. With 2 launches stored and a first launch 12 days ago, today the day threshold fires. With the option on and a crash recorded, the window restarts in the same way, and the next prompt comes after launch 10 or 10 more days, whichever is first. With the option off, both inputs behave exactly as they do now, even if a flag is left over from an earlier run with the option on.

A test should pin down the following. With the option off, init never installs a handler and ignores a true crash flag. With it on and a flag set, init stores a count of 1 and a fresh first-launch time, clears the flag, and does not reach showDialog. Calling init twice installs only one ExceptionHandler. uncaughtException writes the flag and then delegates to the previous handler. When PREF_DO_NOT_SHOW_AGAIN is true, nothing is installed or written. I also update the class header comment so it describes the opt-in crash behaviour.

@@ -3,6 +3,8 @@
  * file. init counts launches and stores the first launch time, then shows the dialog once either
  * threshold is reached. The same instance serves as the dialog's click and cancel listener. Those
  * callbacks either stop future prompts or reset the counters so counting starts again.
+ * Optionally, crashes can be recorded: a crash since the last launch restarts the counters
+ * instead of letting the prompt appear right after the app failed.
  */
 package com.synozo.android.utils;
 
@@ -29,9 +31,20 @@
     private final Activity activity;
     private long minLaunches = MIN_LAUNCHES;
     private long minDays = MIN_DAYS;
+    private boolean postponeAfterCrash = false;
     public AppRateUtil(Activity activity) {
         this.activity = activity;
         preferences = activity.getSharedPreferences(APP_RATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * When enabled, init installs a handler that records uncaught exceptions, and a recorded crash
+     * postpones the rating prompt: both counters restart instead of the dialog being considered,
+     * so a user who just saw the app fail is not asked to rate it. Off by default; call before init.
+     */
+    public AppRateUtil setPostponeAfterCrash(boolean postponeAfterCrash) {
+        this.postponeAfterCrash = postponeAfterCrash;
+        return this;
     }
 
     public void init(){
@@ -39,7 +52,20 @@
         // Once do-not-show is set, init does nothing at all, not even count the launch.
         if (false == preferences.getBoolean(PREF_DO_NOT_SHOW_AGAIN, false)) {
 
+            if (postponeAfterCrash) {
+                installExceptionHandler();
+            }
+
             SharedPreferences.Editor editor = preferences.edit();
+            // A crash recorded since the last launch restarts both counters, with this launch
+            // counting as the first, and clears the flag so only a later crash postpones again.
+            if (postponeAfterCrash && preferences.getBoolean(PREF_APP_HAS_CRASHED, false)) {
+                editor.putBoolean(PREF_APP_HAS_CRASHED, false);
+                editor.putLong(PREF_LAUNCH_COUNT, 1);
+                editor.putLong(PREF_DATE_FIRST_LAUNCH, System.currentTimeMillis());
+                editor.commit();
+                return;
+            }
             // Increment launch counter
             long launch_count = preferences.getLong(PREF_LAUNCH_COUNT, 0) + 1;
             editor.putLong(PREF_LAUNCH_COUNT, launch_count);
@@ -73,7 +99,17 @@
                 neutralButtonText, negativeButtonText, this, this, this, title, -1);
     }
 
-    private class ExceptionHandler implements Thread.UncaughtExceptionHandler {
+    private void installExceptionHandler() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // init runs on every activity creation, so wrap the default handler only once per process.
+        if (current instanceof ExceptionHandler) {
+            return;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(current, activity.getApplicationContext()));
+    }
+
+    // Static so the process-wide handler keeps no reference to this instance or its activity.
+    private static class ExceptionHandler implements Thread.UncaughtExceptionHandler {
         private Thread.UncaughtExceptionHandler defaultExceptionHandler;
         SharedPreferences preferences;
 
@@ -85,7 +121,12 @@
         // Records the crash, then delegates to the default exception handler
         public void uncaughtException(Thread t, Throwable e) {
             preferences.edit().putBoolean(PREF_APP_HAS_CRASHED, true).commit();
-            defaultExceptionHandler.uncaughtException(t, e);
+            if (defaultExceptionHandler != null) {
+                defaultExceptionHandler.uncaughtException(t, e);
+            } else {
+                // Nothing to delegate to: end the process rather than leave a dead thread behind.
+                System.exit(1);
+            }
         }
     }
 
